Turning the device or any other recreation of the question screen throws the run away. A learning block starts again at question 1 with every earlier tick lost. An exam run jumps back to the first question while the timer keeps running, so the candidate has to click through answers already given. If the block result is on screen, it vanishes and the block starts over, and finishing again saves the box result a second time. After a recreation, the run should come back at the question in view, with the ticks given so far, or with the result already shown.

Today the screen's whole progress lives in plain fields. `index` starts at 0 and, in learning mode, the ticks sit only on the Question objects that `getData` builds fresh from `mDbAdapter.getQuestion(id)`. The current question's boxes live in the checkbox widgets. Nothing goes into a saved state, so a recreated activity has `index` back at 0. The header shows "question 1 of n" and the learning run has lost every tick confirmed with Next.

Take a learning block of 30 where the user is on question 12, `index` 11, and turns the phone. The new instance calls `getData`, then `initWidgets`, then `showQuestion` with `index` 0, so question 1 of 30 appears. The Question objects for the first eleven questions are new, with no ticks set. If the user keeps going from there, `finishQuestions` scores only what they tick a second time. I want the same rotation to land on question 12 of 30, with questions 1 to 11 carrying their earlier ticks into `isAnswerCorrect`.

Exam mode is worse in practice. The ids and the answer grid sit in CacheApplication, so the list survives. But the user is sent back to question 1 while StartTest's countdown keeps running, and every Next overwrites the grid rows they already filled. Someone on question 8 has rows 0 to 6 in the grid and must click through seven questions again against the clock.

The result dialog has its own problem. After the last learning question, `finishQuestions` counts the right answers, calls `saveLearnStackResult(questionList, 1)` for box runs, and shows a non-cancelable dialog. If the screen is recreated while that dialog is up, the dialog goes with the old window. The new instance rebuilds the list and shows question 1. For a box-1 run the list is rebuilt from box 1 as it stands now, which `saveLearnStackResult` has probably just changed. Finishing again would save a second time.

The remedy is to save the run through `onSaveInstanceState` and read it back in `getData`. I keep four things: the question ids, the current `index`, the ticks per question, and whether the result has already been shown. The ids matter for learning runs. Restoring them, instead of asking the database again, keeps the block the same questions even if box 1 has moved on. In exam mode I keep taking the ids from `cacheApp.getQuestionIds()`, because StartTest scores against that shared list and grid.

For the ticks I keep a flat boolean array, `ticks`, with `ANSWER_SLOTS` entries per question; that constant is 3, matching the three checkboxes. The Question objects take ticks through `setTicked`, but this class never reads them back, so I don't want to depend on a getter I haven't seen. A flat array also goes straight into a Bundle with `putBooleanArray`. On Next the array is written next to `setTicked`. When the state is read back, the array is copied onto the fresh Question objects with `setTicked`, so `isAnswerCorrect` sees the same answers as before.

There are other ways to do this. A manifest `configChanges` entry would cover rotation only, and it lies outside this class. It would not help when the process is killed in the background, or with other configuration changes. Keeping learning progress in CacheApplication the way exam mode does would mix two separate runs in one shared object and still not survive process death. The saved instance state is the mechanism the platform provides for exactly this.

The question in view needs care, because its boxes are not confirmed yet. In `onSaveInstanceState` I copy the current checkbox states into that question's slice of `ticks`. I don't touch the exam grid, so an unconfirmed answer never reaches StartTest early. `showQuestion` now sets each box from `ticks` instead of unconditionally unchecking it. A question that has never been answered still has all-false entries, so the previous question's ticks don't carry over, as the old comment required. The framework probably restores the checkbox widgets' own checked state after `onCreate` as well. That restores the same values, so the two agree.

For the finished state, `finishQuestions` sets `finished` before it saves and shows the dialog. `onCreate` checks that flag and either shows the question or shows the result again. I split the old body into `countRight` and `showBlockResult(int right)`. The first-time path still counts before `saveLearnStackResult` runs, as it does today, and the restored path recounts from the restored ticks without saving again. Exam mode returns before `finished` is set, so handing in keeps working as before.

Take a box-1 run of five questions with three right, recreated while the dialog shows. Today that gives question 1 of a freshly queried box list. With the change, `finished` is true and the ids are the five saved ones. The restored ticks give `countRight` 3, and the dialog reads 3 of 5 again without a second `saveLearnStackResult` call. The dialog's OK still calls `finish()`.

There are edge cases. If the saved ticks don't fit the rebuilt list, I ignore the whole saved state and start the run fresh rather than risk indexing out of range or showing a stale position. Only an exam list that changed between save and restore could cause that. `learnMode` is now read before the branch. In exam mode the extras carry no such key, so it reads as 0, which is what the field held anyway, and it is only used in the learning finish path. `onSaveInstanceState` is declared public, which is valid whatever the base class declares, and it calls super first so BaseQuestionActivity's own state, if any, is kept.

Some comments have to change with this. The one in `onCreate` describes the call order and now also mentions the result path and the restore. The one in `showQuestion` about unchecking is no longer literally true. The one in `onClick` listing where ticks are kept now names the array as well. The comment on the box-run save gains a note that a result shown again does not save a second time.

A Robolectric test can cover this in the style of the existing exam test, which builds the activity with `setup()`. Tick the first box on question 2, recreate, and assert that the header names question 2 and the box is still checked. In exam mode, assert that the grid row for question 2 is unchanged until Next is pressed. For a learning block, finish the run, recreate, and check that the result dialog shows the same count and that box saving happened once.

@@ -37,6 +37,18 @@
 	private CheckBox[] cbAnswers;
 	private Button btnPicture;
 	private Button btnNext;
+	private static final String STATE_IDS = "questionIds";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_TICKS = "ticks";
+	private static final String STATE_FINISHED = "finished";
+	// Up to three answers per question, one checkbox each.
+	private static final int ANSWER_SLOTS = 3;
+	private long[] questionIds;
+	// The ticks per question, ANSWER_SLOTS wide, kept so a recreated screen gets them back.
+	private boolean[] ticks;
+	// Set once a learning run shows its result, so a recreation shows it again instead of
+	// starting the block over.
+	private boolean finished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +57,30 @@
 		setContentView(R.layout.question);
 		this.initHomeButton();
 		// getData must run before initWidgets, which reads mode, and both must run before
-		// showQuestion, which needs the list and the widgets.
-		getData();
+		// showQuestion or showBlockResult, which need the list and the widgets. A saved state
+		// brings back the question in view, the ticks given so far and a result already shown.
+		getData(savedInstanceState);
 		initWidgets();
-		showQuestion();
-	}
-
-	private void getData() {
+		if (finished)
+			showBlockResult(countRight());
+		else
+			showQuestion();
+	}
+
+	private void getData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		cacheApp = (CacheApplication) getApplication();
 		mode = extras.getInt("mode");
+		learnMode = extras.getInt("learnMode");
+		long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_IDS);
 		long[] ids;
 		if (mode == 1) {
 			ids = cacheApp.getQuestionIds();
+		} else if (savedIds != null) {
+			// A recreated learning run keeps the questions it started with, even if box 1 has
+			// changed since.
+			ids = savedIds;
 		} else {
-			learnMode = extras.getInt("learnMode");
 			String chapter = extras.getString(Const.getDBColumns().get("KEY_KAPITEL"));
 			// Chapter "0" stands for the box-1 questions.
 			if (chapter.equals("0"))
@@ -75,6 +96,23 @@
 		questionList = new ArrayList<>();
 		for (long id : ids)
 			questionList.add(mDbAdapter.getQuestion(id));
+		questionIds = ids;
+		ticks = new boolean[ids.length * ANSWER_SLOTS];
+		if (savedInstanceState != null) {
+			boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+			// A saved state that does not fit this list is ignored and the run starts fresh.
+			if (savedTicks != null && savedTicks.length == ticks.length) {
+				ticks = savedTicks;
+				index = savedInstanceState.getInt(STATE_INDEX);
+				finished = savedInstanceState.getBoolean(STATE_FINISHED);
+				// The questions come fresh from the database, so they get back the ticks given
+				// before the screen was recreated; scoring reads them from there.
+				for (int q = 0; q < questionList.size(); q++) {
+					for (int j = 0; j < questionList.get(q).getAnswers().size(); j++)
+						questionList.get(q).setTicked(j, ticks[q * ANSWER_SLOTS + j]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +133,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question in view is not confirmed with Next yet; its boxes are kept as they stand
+		// so they come back ticked, without entering the exam grid early.
+		if (!finished) {
+			for (int j = 0; j < currentQuestion.getAnswers().size(); j++)
+				ticks[index * ANSWER_SLOTS + j] = cbAnswers[j].isChecked();
+		}
+		outState.putLongArray(STATE_IDS, questionIds);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBooleanArray(STATE_TICKS, ticks);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
 	private void showQuestion() {
 		currentQuestion = questionList.get(index);
 		setHeaderTitle(getString(R.string.question_of, index + 1, questionList.size()));
@@ -102,8 +155,9 @@
 		for (int j = 0; j < cbAnswers.length; j++) {
 			boolean hasAnswer = j < currentQuestion.getAnswers().size();
 			cbAnswers[j].setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
-			// Unchecking every box keeps the ticks of the previous question from carrying over.
-			cbAnswers[j].setChecked(false);
+			// A question not answered yet has no ticks, so the boxes of the previous question do
+			// not carry over; a restored question gets back the boxes ticked before.
+			cbAnswers[j].setChecked(hasAnswer && ticks[index * ANSWER_SLOTS + j]);
 			if (hasAnswer)
 				cbAnswers[j].setText(currentQuestion.getAnswers().get(j));
 		}
@@ -124,9 +178,11 @@
 			break;
 		case R.id.btnNext:
 			for (int j = 0; j < currentQuestion.getAnswers().size(); j++) {
-				// The ticks are kept on the Question for scoring a learning run and, in exam mode,
-				// also as 1 or 0 in row index of the shared answer grid, which StartTest scores.
+				// The ticks are kept on the Question for scoring a learning run, in ticks so they
+				// survive a recreation and, in exam mode, also as 1 or 0 in row index of the shared
+				// answer grid, which StartTest scores.
 				currentQuestion.setTicked(j, cbAnswers[j].isChecked());
+				ticks[index * ANSWER_SLOTS + j] = cbAnswers[j].isChecked();
 				if (mode == 1)
 					cacheApp.getAnswers()[index][j] = cbAnswers[j].isChecked() ? 1 : 0;
 			}
@@ -149,14 +205,25 @@
 			finish();
 			return;
 		}
+		int right = countRight();
+		finished = true;
+		// Only box runs (learnMode 1) hand their questions to saveLearnStackResult; a result shown
+		// again after a recreation does not save them a second time.
+		if (learnMode == 1)
+			saveLearnStackResult(questionList, 1);
+		showBlockResult(right);
+	}
+
+	private int countRight() {
 		int right = 0;
 		for (int q = 0; q < questionList.size(); q++) {
 			if (isAnswerCorrect(questionList.get(q)))
 				right++;
 		}
-		// Only box runs (learnMode 1) hand their questions to saveLearnStackResult.
-		if (learnMode == 1)
-			saveLearnStackResult(questionList, 1);
+		return right;
+	}
+
+	private void showBlockResult(int right) {
 		new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.block_result))
 		.setMessage(getString(R.string.block_result_msg, right, questionList.size()))
